Selecting a path does not check that it is the right kind for the chooser. The Input chooser should only take a folder and every other chooser only a file. Today an existing path of either kind is accepted, shown in the field and stored in the control. A folder can therefore become the dictionary or the output, and a plain file can become the input folder. When a velocity dictionary or velocity algorithm file is missing, the red notice also ends in "for null." instead of naming the setting. A refused pick from the dialog is still echoed as "File : …". Wrong-kind paths should be refused and reported like missing ones, notices should name the right setting, and only accepted picks should be echoed.

Every path, whether it is a default or comes from the dialog, ends up in select. select runs one check that matters: outside Output mode the file must exist. If it does not, the absolute path and a notice go to the control in red, and the method returns. Otherwise it may add ".sfz" to an extensionless output name. It then writes the absolute path into field1 and calls the setter for the mode. exists() is true for folders and files alike, so nothing asks whether the path is the kind the mode needs.

That matters because the control treats these selections very differently. The Input chooser feeds setInput, which by its name and the "Choose Input Folder..." prompt expects a directory. The dictionary, velocity dictionary, velocity algorithm and output choosers feed setters that almost certainly read or write a single file. The dialog narrows the choice with DIRECTORIES_ONLY or FILES_ONLY, but that is a dialog filter and not a guarantee. Defaults never pass through the dialog at all. Take a dictionary default of "kit.d" that names a folder. setDefaults keeps it as written because it contains a dot. exists() is true, so today field1 shows the folder and setDictionary receives a directory. The failure then surfaces later in the conversion, far from the chooser that let it through.

The notice itself has a second defect. Its text is built from a nested conditional that knows only Dictionary, Input and Output. A missing velocity dictionary such as "/x/vel.txt" therefore prints "Default/picked file not found for null." The Output arm of that conditional can never be reached, because Output skips the existence test. So the two modes that can actually hit the notice without a name are exactly the two that print "null".

I want one place that names the setting a chooser feeds, so each notice can use it. I am adding a small method next to modeText, in the same if/else-if shape. It returns "dictionary", "velocity dictionary", "velocity algorithm dictionary", "input" or "output", and falls back to "null" for an unknown mode. The dictionary and input texts stay exactly as they print today, and an unknown mode still reads "null". Only the two velocity modes change, from "null" to their real names. Making the nested conditional longer would also work, but there would be three notices to phrase, and repeating a five-way ternary in each of them invites drift.

Next come the kind checks. The Input check belongs right after the existence test, because Input never rewrites its path. If the path exists but isDirectory() is false, the path is printed in red with "Default/picked path is not a folder for input." and select returns. The file check for the other modes has to run after the ".sfz" rewrite, not before. An output pick like "/tmp/a.b/out" that does not exist is renamed to "/tmp/a.b/out.sfz", and that final name is what gets stored. It is the final name that must not be a folder. So just before field1.setText, any mode other than Input refuses a path where isDirectory() is true, with "Default/picked path is a folder, not a file, for " plus the setting name. Both refusals follow the existing pattern: path first, then the notice, both in red, and field1 and the control left untouched.

The checks make a third problem visible. actionPerformed prints "File : " plus the selection after calling select, whether or not select accepted it. Once refusals become more common, a red refusal followed by a neutral "File : ..." line would read as if the pick had gone through. select therefore needs to report its outcome. I am changing its return type from void to boolean. Every early return gives false, including the missing-file case, both kind checks and the "Serious error" guard. The normal end gives true. actionPerformed echoes the pick only when select returns true. setDefaults can keep calling select and ignore the result, and Java accepts that for a boolean method. The construction code in ConverterControl only builds each chooser and calls init, so nothing outside relies on the void signature.

A mode outside 0 to 4 still writes the field and stores nothing, as the comment in select says. It counts as accepted, because the field did change. Such a mode is not Input, so it falls under the file-only check. That seems right, since any future mode would most likely be a file as well.

Some cases keep working as before. A missing output file is still accepted. It is not a directory, so it clears the new check and can be created later. A dictionary default without a dot still gets ".sfz" from setDefaults before select sees it. If "samples" is a folder, the value checked is "samples.sfz", as it is today, not the folder. An existing regular file in a file mode, or an existing folder in Input mode, passes every check and goes exactly where it goes now. Cancelling the dialog still prints "No Selection " and changes nothing.

Two examples show the new behaviour. First, a picked velocity algorithm file "/x/algo.txt" that does not exist. Today the control gets the path in red and then "Default/picked file not found for null.". After the change the second line reads "Default/picked file not found for velocity algorithm dictionary.", select returns false, and no "File : /x/algo.txt" line follows. Second, Output mode with a pick of "/tmp/out" where "/tmp/out.sfz" already exists as a folder. Today field1 shows "/tmp/out.sfz" and setOutput receives the folder. Afterwards both are left alone, and the control shows the folder path and "Default/picked path is a folder, not a file, for output." in red.

Some comments become wrong and need updating. The class comment says only that select "checks the file". It should say that select checks existence where the mode requires it and checks for a folder in Input mode or a file otherwise. The setDefaults comment says a default gets "the same existence check" as a picked file. It now gets the same existence and kind checks and the same named notice. The select comment needs the return value and the kind rule. The comment in actionPerformed should say why a refused pick is not echoed.

A test should cover several things, with each case building a chooser for a mode and calling init before select. For Dictionary, a temporary folder must give false and leave field1 showing the modeText prompt. For Input, a temporary regular file must give false. For Output, a new name without an extension must still give true and end in ".sfz". For VelocityDictionary, a missing path must produce a notice ending in "for velocity dictionary." and never "for null.". A happy-path case for each mode should confirm that correct selections still return true and reach the field.

I am not touching the dialog setup, the default strings or the layout code. The filters in actionPerformed already lean the right way and stay as a convenience. Validation now lives in one method that both entry points share, as the existing comment in actionPerformed already intends.

@@ -3,7 +3,8 @@
  * setting of the owning ConverterControl, picked by an integer mode from the nested FileMode
  * constants. init builds the field and button, then applies any non-empty default path through
  * select. Pressing the button opens a JFileChooser, limited to folders in Input mode and to files
- * otherwise, and passes the approved choice to select. select checks the file, shows its absolute
+ * otherwise, and passes the approved choice to select. select checks that the path exists where
+ * the mode requires it and is a folder in Input mode or a file otherwise, shows its absolute
  * path in the field and calls the control setter that matches the mode, so the selections
  * themselves live in ConverterControl. init must run before select, since select writes into the
  * field that init creates.
@@ -93,10 +94,27 @@
     }
     
     /**
+     * Names the setting this chooser feeds, for the notices select prints when it refuses a path.
+     */
+    public String modeName() {
+        if (mode == FileMode.Dictionary) {
+            return "dictionary";
+        } else if (mode == FileMode.VelocityDictionary) {
+            return "velocity dictionary";
+        } else if (mode == FileMode.VelocityAlgorithmDictionary) {
+            return "velocity algorithm dictionary";
+        } else if (mode == FileMode.Input) {
+            return "input";
+        } else if (mode == FileMode.Output) {
+            return "output";
+        } else return "null";
+    }
+    
+    /**
      * A default that has no dot anywhere gets ".sfz" appended and stored back, so "instrument"
      * becomes "instrument.sfz". A default such as "my.kit" contains a dot and is kept as written.
-     * The result then goes through select, which applies the same existence check as a picked
-     * file.
+     * The result then goes through select, which applies the same existence and file-or-folder
+     * checks as a picked file, and prints the same notice naming this mode when one fails.
      */
     public void setDefaults() {
         if (mode == FileMode.Dictionary) {
@@ -146,15 +164,23 @@
     
     /**
      * Any file outside Output mode must already exist; a missing one has its path and a notice
-     * printed in red, and the method returns without touching the field or the control. An output
-     * file may be new.
-     */
-    public void select(File selected) {
+     * printed in red, and the method returns false without touching the field or the control. An
+     * output file may be new. The kind must match the mode too: Input takes only a folder and
+     * every other mode only a file, so an existing path of the wrong kind is refused the same way.
+     * Returns true once the field holds the new path and the control has been given it.
+     */
+    public boolean select(File selected) {
     	File file = selected;
         if (!file.exists() && mode != FileMode.Output) {
             control.print(file.getAbsolutePath(), true);
-            control.print("Default/picked file not found for " + ( mode == FileMode.Dictionary ? "dictionary" : (mode == FileMode.Input ? "input" :  (mode == FileMode.Output ? "output" : "null") ) ) + ".", true);
-            return;
+            control.print("Default/picked file not found for " + modeName() + ".", true);
+            return false;
+        }
+        
+        if (mode == FileMode.Input && !file.isDirectory()) {
+            control.print(file.getAbsolutePath(), true);
+            control.print("Default/picked path is not a folder for " + modeName() + ".", true);
+            return false;
         }
         
         // Checks getName, so a dot in a parent folder doesn't count: "/tmp/a.b/out" becomes
@@ -170,7 +196,15 @@
         
         if (file == null || file.getAbsolutePath() == null) {
             control.print("Serious error with file selection", true);
-            return;
+            return false;
+        }
+        
+        // Checked after the .sfz rewrite, so it is the output name actually stored that must not
+        // be a folder.
+        if (mode != FileMode.Input && file.isDirectory()) {
+            control.print(file.getAbsolutePath(), true);
+            control.print("Default/picked path is a folder, not a file, for " + modeName() + ".", true);
+            return false;
         }
         
         field1.setText(file.getAbsolutePath());
@@ -187,6 +221,7 @@
         } else if (mode == FileMode.VelocityAlgorithmDictionary) {
             selectVelocityAlgorithmDictionary(file);
         }
+        return true;
     }
     
     @Override
@@ -205,9 +240,10 @@
 
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
           // select does the validation and storing, so picked files and defaults follow the same
-          // rules.
-          select (chooser.getSelectedFile());
-          ConverterControl.getControl().print("File : "+chooser.getSelectedFile(),false,false);
+          // rules; a refused pick has already been reported in red, so it is not echoed as chosen.
+          if (select (chooser.getSelectedFile())) {
+            ConverterControl.getControl().print("File : "+chooser.getSelectedFile(),false,false);
+          }
         }
         else {
           // Cancelling only writes to stdout; the field and the stored selection keep their
